On the ID number form, every focus change or tap on the name or number field starts another watch for the soft keyboard, and each watch lasts until the keyboard is seen. With a hardware keyboard they pile up for as long as the screen lives. When the soft keyboard does open, each one scrolls the form separately. If it is already open, a tap scrolls nothing until some later layout pass. We want one scroll to the bottom per burst of taps, promptly when the keyboard is already showing, and nothing left watching or waiting once the screen is destroyed.

The form scrolls to its bottom when the soft keyboard appears, so that its lower part stays reachable. The trigger is sound: gaining focus, or a tap on a field that already has it, means the user is about to type. What follows the trigger is the weak part. getKeyboardHeight builds a new OnGlobalLayoutListener every time it is called and adds it to the decor view's observer, and that listener removes itself only in the branch where the keyboard is judged visible.

So the number of live listeners follows the number of taps and not the number of fields. If the user focuses the name field and taps it twice before the keyboard shows, three listeners are registered. The layout pass that finally sees the keyboard runs all three, each calls changeScrollView, and each of those creates its own Handler and posts its own delayed Runnable. Three scrolls land about 100 ms later where one is wanted.

The worse case is the one where the soft keyboard never comes up, as with a hardware keyboard attached. Nothing then satisfies the removal condition. Ten taps leave ten listeners, all of them allocating a Rect and measuring the window on every later layout pass. They do no visible harm one by one, but the work only grows while the screen is open.

There is also a gap in the opposite direction. The visibility test runs only inside onGlobalLayout. If the keyboard is already up and the user scrolls the form by hand and then taps the focused field, the tap registers a listener and nothing else. No layout pass has to follow a tap, so the scroll may not come at all, or it may come later when something unrelated lays out the window, which looks like the form jumping by itself.

The visibility rule itself is worth keeping exactly. It subtracts the visible frame height from screenHeight and asks whether the result is greater than a third of screenHeight. With a screenHeight of 1920 and a frame from 0 to 1000 the difference is 920, which exceeds 640, so the keyboard counts as visible. With a frame from 0 to 1280 the difference is exactly 640, which is not greater, so it does not. I move that arithmetic into isKeyboardVisible without altering the comparison, because both the tap and the layout pass now need to ask the same question.

The shape I settle on separates the request from the watching. One listener, keyboardListener, is registered once in onCreate, and a boolean, scrollPending, records that some field wants the form scrolled. A tap or focus gain calls requestScrollToBottom. If the keyboard is already visible it schedules the scroll at once; otherwise it sets the flag and the next layout pass that sees the keyboard serves it. Setting a flag three times is the same as setting it once, which is what makes the pile-up impossible.

I considered keeping the self-removing listener and merely remembering whether one is installed. That fixes the count, but it needs the same boolean plus the add and remove pair during the screen's life, and it still needs teardown for the case where the keyboard never shows. Scrolling on every hidden-to-visible change without any request is simpler still, yet it would drop the scroll when focus moves to the other field while the keyboard stays up. The pending flag keeps the present meaning, that a field asks and the form answers.

The delayed scroll needs the same care. Today each changeScrollView call has an anonymous Handler that nobody can reach afterwards, so a posted Runnable cannot be withdrawn. I keep one Handler and one Runnable as fields, and changeScrollView removes any waiting copy before posting again. Two taps 50 ms apart therefore produce one scroll, 100 ms after the second. The delay stays at 100 ms, since its reason, letting the layout settle after the window is resized, still holds.

Running through the earlier example under the new lines: focus plus two taps with the keyboard hidden leave scrollPending true and the single listener in place. When the frame shrinks to 1000 out of 1920, onGlobalLayout clears the flag and schedules one scroll. Further layout passes find the flag false and return before measuring anything. With a hardware keyboard and ten taps, the state is the same one flag and one listener, so the cost does not grow.

For a tap with the keyboard already up, the present lines only add a listener and wait. The new lines measure immediately, get 920 against 640, clear any pending request and schedule the scroll. That is a change a user can notice, and it is the intended one: the form responds to the tap that asked for it and not to some later layout.

Teardown belongs in onDestroy, next to the EventBus unregister. I withdraw the waiting Runnable and remove the layout listener there, keeping the API level check, since below 16 only the older removal method exists. I do this ahead of super.onDestroy(), because the base class probably releases the bound views and perhaps more at that point, and a scroll must not run against a screen that is going away. The window is still available then. Registering in onCreate happens before the window is attached, which is fine: the view tree observer carries over listeners added that early once the view attaches.

The four field listeners in onCreate collapse into two shared ones, a focus listener and a tap listener, since the name and number versions differ only in which field they check. The tap listener asks the clicked view itself whether it has focus, which is the same question as before because each is set on its own field. Their order relative to the text prefill stays, so prefilled fields behave as they do now. Other screens open this one with a context alone, with a boolean or with identity info, and none of that is touched.

A few edges remain as they are. The baseline is still the full screen height, so a window that is small for another reason, such as split screen, can still be mistaken for an open keyboard; the new code would then scroll on a tap, much as the present listener would on the next layout. If the user dismisses the keyboard and taps again, the flag is set afresh and the next appearance scrolls once more. A request left pending with no keyboard simply waits, which is today's behaviour with a single listener in place of many.

Tests should pin the counts and the timing, not the internals. With a controllable visible frame, several taps before the keyboard opens should yield exactly one scroll to the child's full height after 100 ms. A tap with the keyboard already visible should scroll without any layout pass. A difference of exactly a third should not count as visible. Destroying the activity during the 100 ms wait should leave nothing to run, and a layout pass with no request outstanding should not move the form.

@@ -2,10 +2,10 @@
  * Collects a name and ID card number, validates them and hands them to the presenter for
  * submission, then routes the user according to which result callback fires. onCreate may send the
  * user straight to the other registration ID flow, based on gender, a preference switch and a
- * channel check. Focus or a tap on either field installs a one-shot layout listener that detects
- * the soft keyboard and scrolls the form to its bottom. The toMain flag from the launch intent
- * decides whether leaving opens the main screen, and an EventBus subscription lets another screen
- * close this one.
+ * channel check. Focus or a tap on either field asks for the form to be scrolled to its bottom,
+ * which happens once the soft keyboard is showing; a single layout listener, kept until the
+ * activity is destroyed, watches for it. The toMain flag from the launch intent decides whether
+ * leaving opens the main screen, and an EventBus subscription lets another screen close this one.
  */
 package com.mt.marryyou.module.register.view.impl;
 
@@ -52,6 +52,10 @@
      * Intent key for a serializable IdentityInfo whose name and card prefill the two fields.
      */
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Lets the layout settle after the keyboard resizes the window before scrolling.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
 
     @BindView(R.id.et_idname)
     EditText et_idname;
@@ -71,6 +75,33 @@
      * the main screen.
      */
     private boolean toMain;
+    /**
+     * Set when a field asks for a scroll while the keyboard is hidden; cleared once the keyboard
+     * is seen and the scroll is scheduled.
+     */
+    private boolean scrollPending;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling by the full height of the ScrollView's single child moves the view to
+            // its bottom, bringing the lower part of the form into view.
+            sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        }
+    };
+    /**
+     * Registered once in onCreate and removed in onDestroy; it does nothing unless a scroll is
+     * pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (scrollPending && isKeyboardVisible()) {
+                scrollPending = false;
+                changeScrollView();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IdNumberAuthActivity.class);
@@ -130,85 +161,64 @@
             et_idname.setText(info.getName());
             et_idnumber.setText(info.getCard());
         }
-        // Focus changes and clicks both trigger keyboard detection; the click listener covers a
-        // tap on a field that already has focus, where no focus change fires.
-        et_idname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Focus changes and clicks both ask for the scroll; the click listener covers a tap on a
+        // field that already has focus, where no focus change fires.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    IdNumberAuthActivity.this.getKeyboardHeight();
+                    requestScrollToBottom();
                 }
             }
-        });
-        et_idnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    IdNumberAuthActivity.this.getKeyboardHeight();
-                }
-            }
-        });
-        et_idname.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IdNumberAuthActivity.this.et_idname.hasFocus()) {
-                    IdNumberAuthActivity.this.getKeyboardHeight();
+                if (v.hasFocus()) {
+                    requestScrollToBottom();
                 }
             }
-        });
-        et_idnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IdNumberAuthActivity.this.et_idnumber.hasFocus()) {
-                    IdNumberAuthActivity.this.getKeyboardHeight();
-                }
-            }
-        });
+        };
+        et_idname.setOnFocusChangeListener(focusListener);
+        et_idnumber.setOnFocusChangeListener(focusListener);
+        et_idname.setOnClickListener(tapListener);
+        et_idnumber.setOnClickListener(tapListener);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         String phone = readPreference("phone", "");
         tv_auth_tip.setText(getString(R.string.auth_tip, phone));
     }
 
     /**
-     * Each call adds a new listener, which removes itself only once the keyboard is seen. The
-     * keyboard counts as visible when the hidden height exceeds a third of the screen: with
+     * Schedules the scroll at once when the keyboard is already up, since no layout pass need
+     * follow; otherwise leaves the request for keyboardListener.
+     */
+    private void requestScrollToBottom() {
+        if (isKeyboardVisible()) {
+            scrollPending = false;
+            changeScrollView();
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The keyboard counts as visible when the hidden height exceeds a third of the screen: with
      * screenHeight 1920 and a visible frame from 0 to 1000, the difference is 920, which is more
      * than 640.
      */
-    private void getKeyboardHeight() {
-        this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                IdNumberAuthActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight2 = IdNumberAuthActivity.this.screenHeight;
-                int heightDifference = screenHeight2 - (r.bottom - r.top);
-                boolean isKeyBoardVisible = heightDifference > screenHeight2 / 3;
-                if (isKeyBoardVisible) {
-                    IdNumberAuthActivity.this.changeScrollView();
-                    // Below API 16 only the older, differently named removal method exists.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        IdNumberAuthActivity.this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        IdNumberAuthActivity.this.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The 100 ms delay lets the layout settle after the keyboard resizes the window before
-     * scrolling.
+    private boolean isKeyboardVisible() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        return heightDifference > screenHeight / 3;
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so several requests in a row move the form once.
      */
     private void changeScrollView() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolling by the full height of the ScrollView's single child moves the view to
-                // its bottom, bringing the lower part of the form into view.
-                IdNumberAuthActivity.this.sv.scrollTo(0, IdNumberAuthActivity.this.sv.getChildAt(0).getHeight());
-            }
-        }, 100);
+        scrollHandler.removeCallbacks(scrollToBottom);
+        scrollHandler.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
     }
 
 
@@ -329,6 +339,15 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class tears down, so no scroll can run against a dead screen.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Below API 16 only the older, differently named removal method exists.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
         super.onDestroy();
         // After this, CloseIdNumberActivityEvent posts no longer reach this activity.
         EventBus.getDefault().unregister(this);
